The push mode enum for the HK and MO regions is only a bare set of names. What a mode means for registration is nowhere in the type: which push service it registers with first, whether it may fall back to the other one, and which token types it accepts. Every caller has to rebuild that from equality checks on the mode. Each mode should describe its own push types against the existing push type strings, in order of preference, and it should be possible to look up the modes that accept a given push type. Parsing and stored names must stay exactly as they are.

PushModeForHkAndMo has three constants, FCM_ONLY_MODE, SPP_ONLY_MODE and FCM_PRIMARY_MODE, and one static method, fromString. fromString walks EnumSet.allOf and returns the constant whose name() equals the argument, or null. The enum knows nothing else. The outer class already has the two push type strings that go with these modes, PUSH_TYPE_FCM as "fcm" and PUSH_TYPE_SPP as "spp". Nothing ties those strings to the modes, although they describe the same thing.

That gap pushes knowledge out to the callers. PushHelper reads the mode from the init holder and branches on it with a chain of comparisons. It checks FCM_ONLY_MODE.equals(pushMode), then SPP_ONLY_MODE.equals(pushMode), and somewhere it returns FCM_PRIMARY_MODE.equals(pushMode) as a yes-or-no answer. Elsewhere, SmpFcmService compares an incoming pushType against PUSH_TYPE_FCM. So the rule "this mode allows these push types" lives only as scattered if-chains. Each new question about a mode, such as whether an fcm token is acceptable under it, means another chain written by hand.

The enum is the natural owner of that rule. Java enums can carry constructor arguments, so I give each constant a primary push type and an optional fallback. FCM_ONLY_MODE gets PUSH_TYPE_FCM and no fallback. SPP_ONLY_MODE gets PUSH_TYPE_SPP and no fallback. FCM_PRIMARY_MODE gets PUSH_TYPE_FCM with PUSH_TYPE_SPP as fallback. That last pairing is what the name says: FCM first, the other service when it is unavailable. It probably matches the branch in PushHelper that handles FCM_PRIMARY_MODE apart from the two single-service modes, but that still has to be checked against the registration flow before callers start relying on it.

I store the values in the existing push type constants, not in new strings. Then getPrimaryPushType() on a mode returns the same "fcm" or "spp" that goes into broadcasts and token intents. A caller can compare it directly against a received pushType. The class comment says receivers match these values as exact strings, so reusing the constants keeps a single source for them. Inside the nested enum the unqualified PUSH_TYPE_FCM resolves to the outer constant, and as a compile-time constant it is safe to use in the enum constant arguments.

I considered a richer model, for example a nested push-service enum or two booleans per mode. Booleans lose the ordering, and ordering is the whole difference between FCM_PRIMARY_MODE and a plain "uses both" flag. A second enum would duplicate the string constants that callers and receivers already use. A primary string with a nullable fallback string is the smallest shape that captures both membership and preference, and the two fields stay private and final.

On top of the two fields sit a few read methods. getPrimaryPushType and getFallbackPushType expose the values, and the fallback is null for the single-service modes. hasFallback answers whether the mode may switch services. getPushTypes returns the usable types in order of preference, primary first, as an unmodifiable list. Callers therefore cannot change a shared view of the enum. usesPushType(String) tells whether a token of a given type is valid under the mode, which is exactly the question SmpFcmService-style checks ask.

I also add a static reverse lookup, modesUsing(String), which returns an EnumSet of every mode that accepts a push type. It reuses the pattern fromString already uses, iterating EnumSet.allOf, so it needs no new imports beyond what the file has for EnumSet. It returns an empty set rather than null for unknown or null input. Callers of fromString already have to handle null, and a set-returning method should not add a second null convention.

Matching in usesPushType follows fromString: exact and case-sensitive. usesPushType("fcm") on FCM_ONLY_MODE is true, and usesPushType("FCM") is false. A null argument returns false without a comparison. Comparing the argument against the fields also covers the null fallback naturally, because "spp".equals(null) is false. The explicit null check just avoids calling a method on a null argument.

Some concrete values. Today, fromString("FCM_PRIMARY_MODE") gives FCM_PRIMARY_MODE, and the caller has to know separately that this means fcm first and spp second. Afterwards the same call gives the same constant, and its getPushTypes() yields "fcm" then "spp". getPrimaryPushType() is "fcm", getFallbackPushType() is "spp" and hasFallback() is true. For SPP_ONLY_MODE, getPushTypes() is just "spp", the fallback is null, and usesPushType("fcm") is false. modesUsing("fcm") yields FCM_ONLY_MODE and FCM_PRIMARY_MODE. modesUsing("spp") yields SPP_ONLY_MODE and FCM_PRIMARY_MODE. modesUsing("gcm") and modesUsing(null) are both empty.

Compatibility is the main constraint. PrefManager stores and reads the mode by name(). It passes FCM_PRIMARY_MODE.name() as the default and parses with fromString. Constructor arguments change neither name() nor ordinal(), and the declaration order stays the same, so stored values and the default parse as before. fromString keeps its body unchanged. The constants, the enum type and its package stay put, so InitOptionsHolder, SmpInterfaceImpl and PushHelper compile and behave the same. The new methods are additive.

The comments need care as well. The enum's own javadoc gains a sentence saying that each mode declares which push services it may register with and in what order. The comment over the constants gains a note that the push types are not part of the name, so changing a mode's push types does not change what fromString accepts. fromString's javadoc points at the reverse lookup for finding modes by push type. The PUSH_TYPE, PUSH_TYPE_FCM and PUSH_TYPE_SPP comments now say which modes use each value, so a reader of the strings sees the link too.

One edge is that getPushTypes builds a fresh list on every call. That is cheap with at most two entries, and it avoids a shared mutable field on an enum. Another is the EnumSet that modesUsing returns: it is a new, mutable set owned by the caller, so mutating it cannot affect the enum. Both are documented in the javadoc so callers do not assume a cached view.

The imports grow by ArrayList, Collections and List for getPushTypes. EnumSet is already imported for fromString, and nothing else in the file needs touching. The string constants themselves keep their values, since receivers match them exactly and the class comment says changing a value is not harmless.

A test should pin the table: the primary and fallback push type for each of the three modes, and the ordered contents of getPushTypes. It should cover usesPushType with "fcm", "spp", an upper-case variant and null, and the exact membership of modesUsing for "fcm", "spp", an unknown type and null. It should also confirm that fromString still maps "FCM_ONLY_MODE" to FCM_ONLY_MODE and that "fcm_only_mode" and null still return null. Finally, it should check that the list from getPushTypes rejects add with UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.samsung.android.sdk.smp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Receivers and intent readers match these values as exact strings. Renaming a field is harmless;
@@ -39,15 +42,16 @@
      */
     public static final String PUSH_TOKEN = "push_token";
     /**
-     * Push type
+     * Push type, one of {@link #PUSH_TYPE_FCM} or {@link #PUSH_TYPE_SPP}. Each
+     * {@link PushModeForHkAndMo} states which of these it may use.
      */
     public static final String PUSH_TYPE = "push_type";
     /**
-     * fcm
+     * fcm, the primary push type of FCM_ONLY_MODE and FCM_PRIMARY_MODE
      */
     public static final String PUSH_TYPE_FCM = "fcm";
     /**
-     * spp
+     * spp, the only push type of SPP_ONLY_MODE and the fallback of FCM_PRIMARY_MODE
      */
     public static final String PUSH_TYPE_SPP = "spp";
 
@@ -118,19 +122,32 @@
 
     /**
      * push message mode to be used for HK and MO regions
+     * <p>
+     * Each mode declares which push services it may register with and in which order: a primary
+     * push type and, for FCM_PRIMARY_MODE only, a fallback push type.
      */
     public enum PushModeForHkAndMo {
         /**
          * fromString parses these names directly. Renaming a constant changes which strings are
-         * accepted, for example stored or server-supplied mode values.
-         */
-        FCM_ONLY_MODE,
-        SPP_ONLY_MODE,
-        FCM_PRIMARY_MODE;
+         * accepted, for example stored or server-supplied mode values. The push types passed to each
+         * constant are not part of its name, so changing them does not change what fromString accepts.
+         */
+        FCM_ONLY_MODE(PUSH_TYPE_FCM, null),
+        SPP_ONLY_MODE(PUSH_TYPE_SPP, null),
+        FCM_PRIMARY_MODE(PUSH_TYPE_FCM, PUSH_TYPE_SPP);
+
+        private final String mPrimaryPushType;
+        private final String mFallbackPushType;
+
+        PushModeForHkAndMo(String primaryPushType, String fallbackPushType) {
+            mPrimaryPushType = primaryPushType;
+            mFallbackPushType = fallbackPushType;
+        }
 
         /**
          * Matching is exact and case-sensitive. "FCM_ONLY_MODE" maps to FCM_ONLY_MODE, but
          * "fcm_only_mode", an unknown name or null all return null. Callers must handle that null.
+         * To find modes by push type instead of by name, use {@link #modesUsing(String)}.
          */
         public static PushModeForHkAndMo fromString(String s) {
             // Names are unique, so the iteration order does not affect the result.
@@ -139,5 +156,60 @@
             }
             return null;
         }
+
+        /**
+         * Returns the push type this mode registers with first: {@link SmpConstants#PUSH_TYPE_FCM}
+         * for FCM_ONLY_MODE and FCM_PRIMARY_MODE, {@link SmpConstants#PUSH_TYPE_SPP} for SPP_ONLY_MODE.
+         */
+        public String getPrimaryPushType() {
+            return mPrimaryPushType;
+        }
+
+        /**
+         * Returns the push type used when the primary one is not available, or null if this mode
+         * allows only one push type. Only FCM_PRIMARY_MODE has a fallback.
+         */
+        public String getFallbackPushType() {
+            return mFallbackPushType;
+        }
+
+        /**
+         * Returns true if this mode may use more than one push type.
+         */
+        public boolean hasFallback() {
+            return mFallbackPushType != null;
+        }
+
+        /**
+         * Returns the push types this mode may use, primary first. The list cannot be modified and
+         * is built anew on each call.
+         */
+        public List<String> getPushTypes() {
+            List<String> types = new ArrayList<>();
+            types.add(mPrimaryPushType);
+            if (mFallbackPushType != null) types.add(mFallbackPushType);
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * Returns true if a token of the given push type is valid under this mode. Matching is exact
+         * and case-sensitive, like fromString: "fcm" matches, "FCM", an unknown type or null do not.
+         */
+        public boolean usesPushType(String pushType) {
+            if (pushType == null) return false;
+            return pushType.equals(mPrimaryPushType) || pushType.equals(mFallbackPushType);
+        }
+
+        /**
+         * Returns every mode that may use the given push type, in declaration order. The result is a
+         * new set owned by the caller; it is empty, never null, for null or unknown push types.
+         */
+        public static EnumSet<PushModeForHkAndMo> modesUsing(String pushType) {
+            EnumSet<PushModeForHkAndMo> modes = EnumSet.noneOf(PushModeForHkAndMo.class);
+            for (PushModeForHkAndMo v : EnumSet.allOf(PushModeForHkAndMo.class)) {
+                if (v.usesPushType(pushType)) modes.add(v);
+            }
+            return modes;
+        }
     }
 }
